CustomChromeService warms up Chrome and opens a session, but it never tells Chrome which page is likely to be opened. Every article therefore starts loading only after the tap. Screens that already know their links should be able to hand them over early, most likely first, through a `prepareUrls` method taking a list of strings. It should work at any point before the owner is destroyed, whether or not the service is connected yet. Prepared links should also survive a restart of Chrome's service, after which loads should use custom tabs again instead of staying on the plain browser.

The class already pays for a connection to Chrome: the connection callback calls `client.warmup(0L)` and then stores the result of `getSession(client)` in `customTabsSession`. That gets the browser process running, but nothing in the callback says what the user is about to read. The page itself is still fetched from nothing when `loadCustomTabsWithService` is called, and for a news article that is probably most of the wait.

The custom tabs library has a call for this, `mayLaunchUrl` on `CustomTabsSession`. It takes one most likely `Uri` and an optional list of bundles for less likely ones, each holding its address under `CustomTabsService.KEY_URL`. It is only a hint, so Chrome stays free to ignore it. I want to expose that through `prepareUrls`, which takes a `List<String>` so that Java callers can use it without ceremony.

The awkward part is timing. A screen probably knows its links at about the moment it is created, while the session appears only when the service connects. If `prepareUrls` simply called the session, an early call would find null and the hint would be lost. So I keep the list in a field, `likelyUrls`, and let a private `announceLikelyUrls` send it when both a session and at least one URL exist. Both `prepareUrls` and the connection callback call that function, so the order of the two events does not matter.

The second problem is in `onServiceDisconnected`. It sets `isConnected` to false, and the connected callback never sets it back to true. On Android a binding stays active after such a disconnect, and the connected callback runs again when the service returns. With the present lines the callback then stores a fresh session, but `loadCustomTabsWithService` still sees `!isConnected` and calls `openBrowser(url)`. Hints sent to that new session would be wasted, because the tab would never be opened on it.

For that reason the connected callback has to set `isConnected` to true after storing the session, and then announce the list. I leave the assignment from the bind call's return value as it is. Moving the flag entirely into the callback would be tidier, but a load made while the bind is still in progress would then go to the plain browser instead of an unsessioned tab, and callers would see that as a regression.

The disconnected callback also keeps the old session reference, as its own comment says. That was harmless while the session was read only behind the flag, but `prepareUrls` will now use it directly. Clearing `customTabsSession` there means a list handed over during the gap is only stored, and it is sent when the next session arrives. The comment about the reference being kept until `onDestroy` becomes false, so it has to change as well.

A concrete run shows the difference. Suppose the service connects, goes away and connects again, and then link A is loaded. Under the present lines `isConnected` goes from true to false and stays false, so A opens through `openBrowser`. Under the new lines the second connection makes it true again and A opens as a custom tab. If A was given to `prepareUrls` at any time before that, it is also announced to the second session, before the tap.

I also want the list to stay useful after a page has been read. `loadCustomTabsWithService` takes the opened URL out of `likelyUrls` before it does anything else, so a page that has just been opened is not announced again. The `onNavigationEvent` override today does nothing but call super. It can react to `CustomTabsCallback.TAB_HIDDEN` by announcing what is left. With A, B and C prepared, opening A leaves B and C, and when the tab is hidden B becomes the most likely URL and C the only other one.

`TAB_HIDDEN` can also arrive because the user switches to another app, not just because the tab is closed. Repeating a hint in that case is harmless. It can arrive after the owner is gone, too, but `onDestroy` sets the session to null, so `announceLikelyUrls` returns at its first line. `onDestroy` must also empty `likelyUrls`, because the class promises that the next ON_CREATE starts from scratch.

The input needs some cleaning. An article may contain a link with a scheme such as `mailto`, which cannot be loaded in advance, so I keep only http and https. `Uri.parse` does not lower-case the scheme, so the comparison ignores case. Repeated links are collapsed, which also means that removing the opened URL once is enough to remove it completely.

I cap the list at five. Each prepared page may cost the user data and battery, and a long article could carry dozens of links. If a caller passes seven distinct web links, the first is the most likely URL, the next four go out as the others, and the last two are dropped. Dropping them costs nothing beyond the head start, since a load never checks whether its URL was prepared.

Calling `prepareUrls` again replaces the earlier list instead of adding to it, because a screen that moves to another article wants the new links to come first. An empty list therefore leaves nothing to announce to later sessions. It does not recall a hint that has already been sent, and I say so in the method's comment so that nobody relies on it as a cancel.

Existing callers need no change. ShowNewsActivity constructs the service with itself as the context and calls `loadCustomTabsWithService`, and both that constructor and that signature stay as they are. Without a call to `prepareUrls` the list is empty and no hint is ever sent. The one difference such a caller can notice is that custom tabs come back after a service restart.

Tests should pin the ordering cases: URLs prepared before the connection are announced once the session exists, and URLs prepared afterwards are announced at once. A further case should disconnect, reconnect and check both that the list is announced again and that a load uses a custom tab. The filter deserves its own case with a duplicate, a `mailto` link and more than five web links. Finally, a call to `onDestroy` followed by a new connection should announce nothing.

@@ -1,9 +1,12 @@
 /*
  * Chrome Custom Tabs launcher tied to a lifecycle owner. ON_CREATE binds to Chrome's custom tabs
- * service, and the connection callback warms up the client and stores a session.
+ * service, and the connection callback warms up the client, stores a session and announces the URLs
+ * given to prepareUrls, so that Chrome can load them ahead of the tap. The same happens again when
+ * the service comes back after a disconnect.
  * loadCustomTabsWithService builds a themed tab on that session while isConnected is true;
- * otherwise it falls back to a plain ACTION_VIEW intent. ON_DESTROY unbinds and clears all three
- * fields, so the next ON_CREATE starts from scratch.
+ * otherwise it falls back to a plain ACTION_VIEW intent. ON_DESTROY unbinds and clears the
+ * connection, the session, the flag and the prepared URLs, so the next ON_CREATE starts from
+ * scratch.
  */
 package com.prilavel.base.util.chrome
 
@@ -19,6 +22,7 @@
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.lifecycle.Lifecycle
@@ -31,17 +35,40 @@
     private var customTabsServiceConnection: CustomTabsServiceConnection? = null
     private var customTabsSession: CustomTabsSession? = null
     /**
-     * Set from the bind call's return value, not from the connection callback, so it can be true
-     * while customTabsSession is still null.
+     * Set first from the bind call's return value, so it can be true while customTabsSession is
+     * still null. A disconnect clears it and the connection callback sets it again.
      */
     private var isConnected = false
+    /**
+     * URLs from prepareUrls that have not been opened yet, most likely first. They are kept here
+     * so that every new session can be told about them.
+     */
+    private var likelyUrls: List<Uri> = emptyList()
 
     private fun getSession(customTabsClient: CustomTabsClient): CustomTabsSession? {
         return customTabsClient.newSession(object : CustomTabsCallback() {
             override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
                 super.onNavigationEvent(navigationEvent, extras)
+                // The user has left the tab, so the remaining URLs are the next candidates.
+                if (navigationEvent == CustomTabsCallback.TAB_HIDDEN) {
+                    announceLikelyUrls()
+                }
             }
         })
+    }
+
+    /**
+     * Tells Chrome which URLs may be opened next. Does nothing without a session; the connection
+     * callback calls this again once there is one.
+     */
+    private fun announceLikelyUrls() {
+        val session = customTabsSession ?: return
+        val mostLikelyUrl = likelyUrls.firstOrNull() ?: return
+        val otherUrls = likelyUrls.drop(1).map { uri ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, uri) }
+        }
+        // Only a hint: the result is ignored because a load works the same without it.
+        session.mayLaunchUrl(mostLikelyUrl, null, otherUrls)
     }
 
     private fun openBrowser(url: String) {
@@ -63,12 +90,16 @@
                 // warmup takes 0L as its only accepted flags value.
                 client.warmup(0L)
                 customTabsSession = getSession(client)
+                // The binding outlives a disconnect, so this also runs when the service comes back.
+                isConnected = true
+                announceLikelyUrls()
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-                // Later loads go to openBrowser, though the old session reference is kept until
-                // onDestroy.
+                // Loads go to openBrowser until the service reconnects. The old session is dead,
+                // so URLs prepared in the meantime wait for the next one.
                 isConnected = false
+                customTabsSession = null
             }
         }
         // Returns false when Chrome is missing or binding fails; every load then uses the plain
@@ -82,6 +113,8 @@
      * Opens the url in a custom tab, or in the browser when the service is not bound
      * */
     fun loadCustomTabsWithService(url: String) {
+        // An opened page needs no further announcing.
+        likelyUrls = likelyUrls - Uri.parse(url)
         if (!isConnected) {
             openBrowser(url)
             return
@@ -107,6 +140,21 @@
         }
     }
 
+    /**
+     * Hands over the urls the user may open next, most likely first, so that Chrome can start
+     * loading them early. May be called before the service is connected.
+     *
+     * Each call replaces the urls of the previous one, but does not recall a hint already sent.
+     * Only http and https urls are used, and no more than MAX_LIKELY_URLS of them.
+     * */
+    fun prepareUrls(urls: List<String>) {
+        likelyUrls = urls.map { Uri.parse(it) }
+            .filter { uri -> WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) } }
+            .distinct()
+            .take(MAX_LIKELY_URLS)
+        announceLikelyUrls()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         openUrlWithCustomChrome()
@@ -125,10 +173,17 @@
         }
         isConnected = false
         customTabsSession = null
+        likelyUrls = emptyList()
         customTabsServiceConnection = null
     }
 
     companion object {
         const val CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome"
+
+        /**
+         * Every prepared page may cost the user data and battery, so the list is kept short.
+         */
+        private const val MAX_LIKELY_URLS = 5
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 }
